Every request in the home presenter tags its ReqTag with a bare number typed inline (32, 35, 25, 48, 51, 119 and so on). The views that receive the responses can only tell them apart by repeating the same numbers. Two pairs already share a value (35 and 51), and nothing records which calls belong together. I want each request id of this presenter to have a public, named value that views can compare against, with the shared pairs documented. Each request must still carry exactly the id it carries today, so existing view code keeps working.

Today every public method of HomePresenter1 does the same three things. It creates a new ReqTag, calls setReqId with a literal, and passes the tag, the caller's map and getView() to one HttpUtils method. The literal is the only thing that tells the view which request a response belongs to. Because the literals live inside the method bodies, nothing outside the class can refer to them by name. A view that wants to react to the answer of getTimingParam has to know, and type, 119.

The header comment already names the weak spot. Ids 35 and 51 each appear twice in this class: getHomeVideoData and pdfSign both use 35, and savePaymentOrder and getQuestionsIsChange both use 51. The comment says that changing one means checking the others that share it. With bare literals, that checking is a manual search for a number across presenters and views, and a number like 51 says nothing about which call it means.

So the need is a single place in this presenter where every request id it issues is declared with a name, and where the views can take that name from. I will add a block of public static final int fields at the top of the class, one per request method: REQ_CITY_LIST, REQ_HOME_VIDEO_DATA, REQ_ME_DATA, REQ_SAVE_COUNT, REQ_PDF_SIGN, REQ_DATA_DATE, REQ_PAYMENT_INFO, REQ_PAYMENT_PRODUCT, REQ_SAVE_PAYMENT_ORDER, REQ_APP_INDUSTRY_LIST, REQ_APP_STUDENT_NEWS, REQ_TOP_PROBLEM, REQ_USER_STUDY_TIME, REQ_QUESTIONS_IS_CHANGE, REQ_TIMING_PARAM, REQ_ADD_STUDY_RECORD, REQ_ADD_STUDY_RECORD_2 and REQ_APP_UPDATE_VERSION. Each is a compile-time constant, so a view can use it as a case label in a switch on the response's request id, which is probably how these views dispatch today.

The obvious alternative is to renumber the colliding pairs so that 35 and 51 each mean one call. I am not doing that. VIPCourseActivity drives getPaymentInfo, getPaymentProduct and savePaymentOrder through this presenter, and HomeFragment drives getQuestionsIsChange, getTimingParam, the study-record calls and more. Both almost certainly compare against the current numbers. Moving savePaymentOrder off 51 would silently stop VIPCourseActivity from recognising its order response until every view is updated in step. The request stated that every request keeps its present id, so the constants carry exactly today's values, duplicates included. Each member of a shared pair gets a javadoc line that names its twin, so the collision is recorded where the value is defined rather than only in the header.

The second piece is a small private static factory, newReqTag(int reqId), that builds the tag and sets the id. It replaces the two-line new ReqTag plus setReqId sequence in all eighteen methods. This is not about saving lines for their own sake. Once the id comes in as a named argument, each method reads as "tag this as REQ_PAYMENT_INFO and call getPaymentInfo", and no literal is left in any method body for someone to change without touching the declared value. I keep the local variable reqTag in each method and leave each HttpUtils call untouched, including its argument order and the odd spacing the file uses in places such as "ReqTag  reqTag" in getPaymentInfo. Only the construction of the tag changes.

I keep the factory private on purpose. The views have no business building tags for this presenter's requests. The constants are what they need to read, so only the constants are public. Making them static also means a view can reference them as HomePresenter1.REQ_TIMING_PARAM without holding a presenter instance, though in practice the views do hold one through creatPresenter.

The comments inside the methods need care, because several state facts about ids. The one in getHomeVideoData says id 35 is shared with pdfSign. That is still true, but it should now point at REQ_PDF_SIGN, so I reword it to name both constants and the value 35. The one in savePaymentOrder about id 51 and getQuestionsIsChange gets the same treatment. The comments in getCityList, getMeData, getDataDate, getAppIndustryList, addStudyRecordNew and appUpdateVersion compare this class's numbers with other presenters. Every number they quote for this class (32, 25, 48, 52 and 53, 99 and 100, 16) stays the value of the matching constant, so they remain true and I leave them. The header comment currently says a fresh ReqTag "gets a hard-coded id". That becomes false, so I rewrite that sentence to describe the constants and the shared pairs.

Here are two concrete inputs. Take HomeFragment calling getQuestionsIsChange with its map. Today the tag carries 51, set by the literal on the line after new ReqTag(). Afterwards the tag comes from newReqTag(REQ_QUESTIONS_IS_CHANGE), and REQ_QUESTIONS_IS_CHANGE is 51, so the tag still carries 51 and whatever the fragment does with 51 still happens. Now take VIPCourseActivity calling savePaymentOrder. Before and after, the tag carries 51, now through REQ_SAVE_PAYMENT_ORDER. A view comparing the id against REQ_SAVE_PAYMENT_ORDER gets true. It would also get true against REQ_QUESTIONS_IS_CHANGE, which is exactly the ambiguity the javadoc on both constants warns about.

One edge case is worth stating plainly. Because REQ_HOME_VIDEO_DATA and REQ_PDF_SIGN are both 35, a view cannot list both as case labels in the same switch; javac rejects duplicate case labels. The same holds for REQ_SAVE_PAYMENT_ORDER and REQ_QUESTIONS_IS_CHANGE. This is not a new restriction, since two case 35 labels are equally illegal today. The named constants just make the clash visible at compile time, where it used to hide behind identical numbers. A view that drives both members of a pair has to tell them apart some other way, or the ids have to be split in a coordinated follow-up.

Another edge case is the pair addStudyRecordNew and addStudyRecordNew2. They call the same HttpUtils method and differ only in the tag, 99 versus 100. HomeFragment calls both and presumably branches on which one answered. I name them REQ_ADD_STUDY_RECORD and REQ_ADD_STUDY_RECORD_2, which mirrors the method names, and keep the values exactly, so that branching is unaffected.

No other file has to change for this to be correct. The constants are additions, the public method signatures are the same, and the ids on the wire to the views are the same. Views can move from literals to the constants at their own pace; until they do, their literals still match. ReqTag is only used through its no-argument constructor and setReqId, both of which the file already calls, so no new import or dependency is needed. HttpUtils is called exactly as before.

A test should pin down two things. First, the value of every constant equals the literal the corresponding method used before: 32, 35, 25, 36, 35, 48, 49, 50, 51, 52, 53, 54, 55, 51, 119, 99, 100 and 16, in method order. A future tidy-up that renumbers one of them then fails loudly instead of breaking a view silently. Second, with HttpUtils replaced by a recording fake, each public method passes along a ReqTag whose id equals its own constant, for example getTimingParam yields 119 and addStudyRecordNew2 yields 100. A further assertion can confirm the documented collisions, REQ_HOME_VIDEO_DATA equal to REQ_PDF_SIGN and REQ_SAVE_PAYMENT_ORDER equal to REQ_QUESTIONS_IS_CHANGE, so that splitting them becomes a deliberate act that also updates the test.

@@ -1,9 +1,11 @@
 /*
  * Gathers most home-page requests: city list, video data, user info, counts, PDF signing, question
  * data, payment info, products and orders, study time, timing parameters, study records and
- * version checks. Every method follows one pattern: a fresh ReqTag gets a hard-coded id, then goes
- * with the caller's map and the view from getView() to one HttpUtils method. Several ids repeat
- * within this class (35 and 51), so changing one means checking the others that share it. The
+ * version checks. Every method follows one pattern: a fresh ReqTag gets its id from one of the
+ * public REQ_ constants below, then goes with the caller's map and the view from getView() to one
+ * HttpUtils method. Views can compare a response's ReqTag id against those constants instead of
+ * bare numbers. Several ids repeat within this class (35 and 51); the constants keep the values
+ * the views already rely on and document each pair, so changing one means checking its twin. The
  * HttpUtils instance is final and built once per presenter.
  */
 package com.yc.drvingtrain.ydj.presenter.home;
@@ -20,6 +22,52 @@
 
 public class HomePresenter1  extends BasePresenter<CallBack> {
 
+    /** 获取城市列表, getCityList. */
+    public static final int REQ_CITY_LIST = 32;
+    /** 获取首页视频数据, getHomeVideoData; same value as {@link #REQ_PDF_SIGN}. */
+    public static final int REQ_HOME_VIDEO_DATA = 35;
+    /** 获取用户信息, getMeData. */
+    public static final int REQ_ME_DATA = 25;
+    /** saveCount. */
+    public static final int REQ_SAVE_COUNT = 36;
+    /** PDF签名, pdfSign; same value as {@link #REQ_HOME_VIDEO_DATA}. */
+    public static final int REQ_PDF_SIGN = 35;
+    /** 获取答题题目数据, getDataDate. */
+    public static final int REQ_DATA_DATE = 48;
+    /** 支付信息数据, getPaymentInfo. */
+    public static final int REQ_PAYMENT_INFO = 49;
+    /** 获取支付产品, getPaymentProduct. */
+    public static final int REQ_PAYMENT_PRODUCT = 50;
+    /** 生成订单, savePaymentOrder; same value as {@link #REQ_QUESTIONS_IS_CHANGE}. */
+    public static final int REQ_SAVE_PAYMENT_ORDER = 51;
+    /** 行业介绍, getAppIndustryList. */
+    public static final int REQ_APP_INDUSTRY_LIST = 52;
+    /** 学员风采, getAppStudetnNews. */
+    public static final int REQ_APP_STUDENT_NEWS = 53;
+    /** 获取热门问题, getTopProblem. */
+    public static final int REQ_TOP_PROBLEM = 54;
+    /** 获取当前用户学习时间, getUserStudyTime. */
+    public static final int REQ_USER_STUDY_TIME = 55;
+    /** 考试判断是否换卷, getQuestionsIsChange; same value as {@link #REQ_SAVE_PAYMENT_ORDER}. */
+    public static final int REQ_QUESTIONS_IS_CHANGE = 51;
+    /** 计时接口参数, getTimingParam. */
+    public static final int REQ_TIMING_PARAM = 119;
+    /** 添加学习记录, addStudyRecordNew. */
+    public static final int REQ_ADD_STUDY_RECORD = 99;
+    /** 添加学习记录, addStudyRecordNew2. */
+    public static final int REQ_ADD_STUDY_RECORD_2 = 100;
+    /** 检查更新, appUpdateVersion. */
+    public static final int REQ_APP_UPDATE_VERSION = 16;
+
+    /**
+     * Creates the tag for one request of this presenter from one of the REQ_ ids above.
+     */
+    private static ReqTag newReqTag(int reqId) {
+        ReqTag reqTag = new ReqTag();
+        reqTag.setReqId(reqId);
+        return reqTag;
+    }
+
     private final HttpUtils httpUtils;
     /**
      * Builds one HttpUtils from the context, shared by every request of this presenter.
@@ -34,8 +82,7 @@
      */
     public void getCityList(Map<String, Object> map){
         // Id 32 here; other presenters use 32 for unrelated calls such as deleteWrongQuestions.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(32);
+        ReqTag reqTag=newReqTag(REQ_CITY_LIST);
         httpUtils.getCityList(reqTag,map, getView());
     }
 
@@ -44,9 +91,8 @@
      *  获取首页视频数据
      */
     public void getHomeVideoData(Map<String, Object> map){
-        // Id 35 is shared with pdfSign in this class.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(35);
+        // REQ_HOME_VIDEO_DATA shares its value 35 with REQ_PDF_SIGN in this class.
+        ReqTag reqTag=newReqTag(REQ_HOME_VIDEO_DATA);
         httpUtils.getHomeVideoData(reqTag,map, getView());
     }
 
@@ -55,14 +101,12 @@
      */
     public void getMeData(Map<String, Object> map){
         // Tags getMe with 25, while ErrorPresenter tags the same call with 80.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(25);
+        ReqTag reqTag=newReqTag(REQ_ME_DATA);
         httpUtils.getMe(reqTag,map, getView());
     }
 
     public void saveCount(Map<String, Object> map){
-        ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(36);
+        ReqTag reqTag = newReqTag(REQ_SAVE_COUNT);
         httpUtils.saveCount(reqTag, map, getView());
     }
 
@@ -72,8 +116,7 @@
      * @param map
      */
     public void pdfSign(Map<String, Object> getMap, PdfSignPost map) {
-        ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(35);
+        ReqTag reqTag = newReqTag(REQ_PDF_SIGN);
         httpUtils.pdfSign(reqTag, getMap, map, getView());
     }
 
@@ -84,8 +127,7 @@
     public void getDataDate(Map<String, Object> map){
         // Calls getDatiHttpUtils under id 48, whereas ShunXuLianPresenter.getDataDate makes the
         // same call with 24.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(48);
+        ReqTag reqTag=newReqTag(REQ_DATA_DATE);
         httpUtils.getDatiHttpUtils(reqTag,map, getView());
     }
 
@@ -94,8 +136,7 @@
      * @param map
      */
     public void getPaymentInfo(Map<String, Object> map){
-        ReqTag  reqTag=new ReqTag();
-        reqTag.setReqId(49);
+        ReqTag  reqTag=newReqTag(REQ_PAYMENT_INFO);
         httpUtils.getPaymentInfo(reqTag,map, getView());
     }
 
@@ -103,8 +144,7 @@
      * 获取支付产品接口
      */
     public void getPaymentProduct(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(50);
+        ReqTag reqTag=newReqTag(REQ_PAYMENT_PRODUCT);
         httpUtils.getPaymentProduct(reqTag,map, getView());
     }
 
@@ -112,9 +152,8 @@
      * 生成订单
      */
     public void savePaymentOrder(Map<String, Object> map){
-        // Id 51 is also used by getQuestionsIsChange in this class.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(51);
+        // REQ_SAVE_PAYMENT_ORDER shares its value 51 with REQ_QUESTIONS_IS_CHANGE in this class.
+        ReqTag reqTag=newReqTag(REQ_SAVE_PAYMENT_ORDER);
         httpUtils.savePaymentOrder(reqTag,map, getView());
     }
 
@@ -126,8 +165,7 @@
     public void getAppIndustryList(Map<String, Object> map) {
         // Makes the same HttpUtils calls as HomePresenter's industry and student lists, but tagged
         // 52 and 53 instead of 33 and 34.
-        ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(52);
+        ReqTag reqTag = newReqTag(REQ_APP_INDUSTRY_LIST);
         httpUtils.getAppIndustryList(reqTag, map, getView());
     }
 
@@ -137,8 +175,7 @@
      * @param map
      */
     public void getAppStudetnNews(Map<String, Object> map) {
-        ReqTag reqTag = new ReqTag();
-        reqTag.setReqId(53);
+        ReqTag reqTag = newReqTag(REQ_APP_STUDENT_NEWS);
         httpUtils.getAppStudetnNews(reqTag, map, getView());
     }
 
@@ -147,8 +184,7 @@
      * @param map
      */
     public void getTopProblem(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(54);
+        ReqTag reqTag=newReqTag(REQ_TOP_PROBLEM);
         httpUtils.getTopProblem(reqTag,map,getView());
     }
 
@@ -156,8 +192,7 @@
      * 获取当前用户学习时间接口
      */
     public void getUserStudyTime(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(55);
+        ReqTag reqTag=newReqTag(REQ_USER_STUDY_TIME);
         httpUtils.getUserStudyTime(reqTag,map,getView());
     }
 
@@ -166,8 +201,7 @@
      * @param map
      */
     public void getQuestionsIsChange(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(51);
+        ReqTag reqTag=newReqTag(REQ_QUESTIONS_IS_CHANGE);
         httpUtils.getQuestionsIsChange(reqTag,map,getView());
     }
 
@@ -177,8 +211,7 @@
      * @param map
      */
     public void getTimingParam(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(119);
+        ReqTag reqTag=newReqTag(REQ_TIMING_PARAM);
         httpUtils.getTimingParam(reqTag,map,getView());
     }
 
@@ -189,8 +222,7 @@
     public void addStudyRecordNew(Map<String, Object> map){
         // addStudyRecordNew and addStudyRecordNew2 make the same HttpUtils call and differ only in
         // the id, 99 versus 100.
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(99);
+        ReqTag reqTag=newReqTag(REQ_ADD_STUDY_RECORD);
         httpUtils.addStudyRecordNew(reqTag,map,getView());
     }
 
@@ -198,8 +230,7 @@
      * 添加学习记录（请求编号 100）
      */
     public void addStudyRecordNew2(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(100);
+        ReqTag reqTag=newReqTag(REQ_ADD_STUDY_RECORD_2);
         httpUtils.addStudyRecordNew(reqTag,map,getView());
     }
 
@@ -209,8 +240,7 @@
      * Same version request and id 16 as CommonPresenter.appUpdateVersion.
      */
     public void appUpdateVersion(Map<String, Object> map){
-        ReqTag reqTag=new ReqTag();
-        reqTag.setReqId(16);
+        ReqTag reqTag=newReqTag(REQ_APP_UPDATE_VERSION);
         httpUtils.appUpdateVersion(reqTag,map,getView());
     }
 
